The icon picker misbehaves when the user taps more than once in quick succession. Each row tap waits 100 ms before returning its code. If a second row is tapped in that window, the screen ends up showing the second row checked, but the caller probably receives the first row's code. If an edge area or the back key is pressed in that window, the screen is finished, and then the pending choice tries to set a result and finish again. Quick repeated taps should return the row whose check mark is shown. A cancel during the wait should cancel cleanly, with the screen closed only once.

Every row listener follows the same steps. It calls iconClear, sets its own flag, swaps its check mark to check_on_svg and then calls iconTouch with its code and drawable. iconTouch posts a runnable on mHandler with a 100 ms delay. That runnable builds the intent, calls setResult with RESULT_OK, then calls finish and overridePendingTransition. Nothing records that a choice is already waiting. Nothing stops a second runnable from being posted or cancels the first. The edge areas and the back key call finish directly, with no regard for a runnable that may still be queued.

Take a tap on the row for "I5" followed within 100 ms by a tap on the row for "I9". The second tap runs iconClear, so on screen only the "I9" row is checked. There are now two runnables queued, though. The first runs, sets RESULT_OK with "I5" and R.drawable.coins_svg, and finishes. The second then calls setResult with "I9" and R.drawable.mastercard_svg on an activity that is already finishing. The platform hands the result over when finish is called, so that later setResult probably never reaches the caller. The user saw "I9" chosen and gets "I5" back. After the change, the second call to iconTouch drops the first runnable before it posts its own. Only one runnable runs, and the caller gets "I9" with mastercard_svg, matching the check mark.

Now take a tap on "I3" followed within 100 ms by a tap on ll_top. Today the edge listener finishes at once with no result, so the caller probably sees RESULT_CANCELED. The queued runnable still fires afterwards. It calls setResult, finish and overridePendingTransition a second time on a screen that is already going away. After the change, the edge tap goes through a shared close path. That path drops any pending runnable and marks the screen as closing before it calls finish. The caller still gets RESULT_CANCELED, and finish runs once. The back key goes through the same path, so it behaves the same.

I considered making the first tap win by ignoring every row tap after the first. The trouble is that each row listener calls iconClear and moves the check mark before it ever reaches iconTouch. Rejecting the second tap inside iconTouch would still let the check mark move, and the shown row and the returned row would disagree again. Guarding the start of all sixteen listeners would fix that, but it repeats the same lines sixteen times. Letting the latest tap win needs only a change in iconTouch, and it agrees with what the user sees. That is the behaviour I want.

The closing state is a new boolean field next to idx, set in two places. The runnable in iconTouch sets it just before it builds the result. The shared close path sets it before it finishes. iconTouch returns early when the flag is set, so a row tapped during the fade-out cannot queue a new result after finish. The close path also returns early when the flag is set. That means an edge tap or back press after a delivered choice does not finish a second time or override the transition again. A row tapped during the fade still runs its own iconClear and setImageResource, so its check mark can move while the screen fades. That is cosmetic, because no result follows from it.

For cancelling I use removeCallbacksAndMessages with a null token on mHandler. The only thing ever posted to mHandler is the runnable from iconTouch, so clearing everything on it affects nothing else. It also saves keeping a reference to the current runnable. The same call goes into a new onDestroy override, before super.onDestroy. If the screen is destroyed while a choice is still waiting, for example by the system, the runnable then does not fire against a dead activity. BaseActivity probably has no final onDestroy, but that still has to be checked.

The four edge listeners and onKeyDown all repeat finish followed by overridePendingTransition. Routing them through one private method keeps the cancel logic in a single place. Each listener body shrinks to one call. onKeyDown keeps its KEYCODE_BACK check and still returns false, so its behaviour toward the framework does not change. The comments above the edge listeners and on onKeyDown get a note that a waiting choice is dropped. Otherwise they would describe only part of what now happens.

Callers see nothing new in the normal case. A single tap still returns RESULT_OK after 100 ms, with the same "iconName" and "icon" extras. A single edge tap or back press still gives RESULT_CANCELED with the same fade. The only difference callers notice is in the quick-tap cases: the returned code now matches the last row tapped, and a cancel during the wait no longer leaves a second finish behind. The caller that starts this screen for a result needs no change.

A test, probably under Robolectric with a paused main looper, should pin down these cases. Tapping two rows before the looper advances must give RESULT_OK with the second row's code and drawable. Tapping a row and then an edge area must give RESULT_CANCELED, and finish must be called once. Pressing back after a row tap must also give RESULT_CANCELED. A row tapped after the result is delivered must not queue another result.

The onCreate path, iconClear and the theme code stay as they are. The selection flags and the pre-checked row from the incoming "iconName" extra keep working the same way. The change only concerns how and when the screen closes.

@@ -156,6 +156,12 @@
 	 */
 	private int idx = 0;
 
+	/**
+	 * Set once the screen starts closing, either when a waiting choice is delivered or when the
+	 * user leaves without choosing; from then on no further result or finish is started.
+	 */
+	private boolean isClosing = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -391,6 +397,17 @@
 		// Called on every resume, not only the first, so the stored flag always reflects the most
 		// recent paymentCheck result.
 		isPayment = CommonUtil.paymentCheck( this );
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// A choice still waiting when the screen goes away is dropped, so the delayed runnable in
+		// iconTouch never calls setResult or finish on a destroyed screen.
+		mHandler.removeCallbacksAndMessages( null );
+
+		super.onDestroy();
 	}
 
 
@@ -518,12 +535,24 @@
 	 */
 	private void iconTouch( String iconName, int icon )
 	{
+		// A row tapped while the screen is already closing must not set a result after finish.
+		if( isClosing )
+		{
+			return;
+		}
+
+		// Drops the choice of an earlier tap that is still waiting, so a quick second tap returns
+		// the row whose check mark is now shown.
+		mHandler.removeCallbacksAndMessages( null );
+
 		// The 100 ms delay lets the check mark drawn just before this call appear before the
 		// screen fades out.
 		mHandler.postDelayed( new Runnable()
 		{
 			public void run()
 			{
+				isClosing = true;
+
 				Intent intent = new Intent();
 
 				// The caller reads two extras: "iconName", the code string such as "I5", and
@@ -544,17 +573,37 @@
 	}
 
 
+	/**
+	 * Closes the screen without a result, as the edge areas and the back key do. A choice that is
+	 * still waiting to be sent is dropped first, so the caller gets RESULT_CANCELED and the screen
+	 * is finished only once.
+	 */
+	private void closeWithoutResult()
+	{
+		if( isClosing )
+		{
+			return;
+		}
+
+		isClosing = true;
+
+		mHandler.removeCallbacksAndMessages( null );
+
+		finish();
+		overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
+	}
+
+
 	private void setOnClickEvent()
 	{
 		// Each edge area finishes without calling setResult, so the caller receives
-		// RESULT_CANCELED and no extras.
+		// RESULT_CANCELED and no extras; a row choice still waiting is dropped.
 		ll_top.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				finish();
-				overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
+				closeWithoutResult();
 			}
 		} );
 
@@ -563,8 +612,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				finish();
-				overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
+				closeWithoutResult();
 			}
 		} );
 
@@ -573,8 +621,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				finish();
-				overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
+				closeWithoutResult();
 			}
 		} );
 
@@ -583,8 +630,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				finish();
-				overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
+				closeWithoutResult();
 			}
 		} );
 
@@ -841,14 +887,14 @@
 
 	/**
 	 * Back closes the screen directly instead of going through super, so no result is set and the
-	 * caller sees RESULT_CANCELED, with the same fade as the other exits.
+	 * caller sees RESULT_CANCELED, with the same fade as the other exits. A row choice still
+	 * waiting to be sent is dropped.
 	 */
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			finish();
-			overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
+			closeWithoutResult();
 
 			// Returns false even though the screen is already finishing; any key other than back
 			// falls through to the superclass below.
